A screen that shows the banner has no say in what a tap on it does. Every click goes straight to the routing chosen by the business type, so a screen that wants to count taps, or open something of its own for one item, cannot do so without another special case in the adapter.

Let the hosting screen be told about a banner click before anything opens, with the clicked item and its index in the banner data, and let it decide whether the usual navigation still follows. Screens that do not ask for this must behave exactly as they do today.

Both constructors give each ImageView a click listener that reads the NewsItem from the view tag and goes straight into the SXHN_FRAGMENT check. If that check matches, the vertical player opens; if not, the click is routed through jump. The only input a host has is the integer given to the constructor or to setBusinessType, and that picks among destinations the adapter already knows. Nothing tells the host that a click happened, and nothing lets it take the click over.

A host cannot easily work around this from outside. The ImageViews belong to the adapter, and replacing a view's click listener would throw away the existing routing as well. Another business type constant would serve one screen at a time and would push that screen's logic into a class several fragments share. A single callback with a boolean result covers both needs: false means the host only wanted to know, true means it has dealt with the click and the adapter should stop.

The index needs some care. The pager position is close to useless to a host, because the banner runs on without end, and the loop index captured when the view is built is wrong too, since it identifies a view and not an item. The two cycles share a period only when there are as many views as items. What a host can use is the index into datasList, and the fragments already compute the same thing from the pager position with a modulo on datasList.size(), so the callback should speak in those terms.

boundPositions already holds what I need, because it records the pager position each shared view was last bound to. Taking that value modulo datasList.size() gives the item's index by the same rule that instantiateItem uses to pick the item. I prefer this to looking the item up with indexOf, which returns the first match and would report the wrong slot if the same item appears twice in the banner. A view can only be tapped after it has been bound, so the map should have an entry for it by then.

Take six items and four views, with pager position 9 on screen. The view is number 1 and the item is number 3. Today a tap there goes directly to the business type check and no one else hears of it. With a listener set, the host receives that item and 9 % 6, which is 3; the view number 1 never reaches it. If the host returns false, the tap carries on into the same check as before.

For a second case, take five items with the business type at SXHN_FRAGMENT, and tap at position 7 on an item whose article type is "1". At present HnxVerticalElephantVideoActivity starts unconditionally. With a listener, the host is called with index 2 first; true means the activity is not started, false means it starts with the same extras. The question therefore has to come ahead of the SXHN_FRAGMENT check and not inside jump, or this route would skip the host entirely.

The listener defaults to null, and in that case the helper returns false before it touches the map, so the fragments that construct the adapter with two or three arguments keep their current navigation. It is read when the click arrives, which lets a host set it after construction or clear it with null. It belongs to one adapter instance, though, so a fragment such as SxhnFragment, which constructs the adapter in more than one place, has to set it on each one. The class comment describes the click path as going only through businessType and jump, so it has to mention the new first stop.

A test should cover both constructors, since each builds its own click listener. It should pin down that no listener leaves the navigation alone, that false lets it go ahead, and that true starts no activity, including for a type "1" item under SXHN_FRAGMENT. The index deserves a case where the number of views differs from the number of items, such as position 9 above, because equal counts would hide a mix-up between the two.

@@ -3,7 +3,8 @@
  * whenever there is data, and instantiateItem maps each pager position onto a data item and onto
  * one of a fixed set of ImageViews built in the constructor, taking the position modulo each
  * list's size. Each view carries its current NewsItem as a tag, and its click listener reads that
- * tag and routes through businessType and jump. boundPositions records the last position each
+ * tag, offers the click to the OnBannerClickListener if there is one and, unless that handles it,
+ * routes through businessType and jump. boundPositions records the last position each
  * shared view was bound to, so destroyItem leaves a view alone once it has been reattached for a
  * newer position.
  */
@@ -84,6 +85,22 @@
      * Maps each shared view to the pager position it was last bound to.
      */
     private final Map<View, Integer> boundPositions = new HashMap<>();
+    /**
+     * Asked first on every banner click; null, the default, leaves each click to businessType and
+     * jump.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the hosting screen see a banner click before the adapter opens anything.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * position is the index of item in datasList, not the pager position. Return true if the
+         * click is fully handled, false to let the adapter navigate as usual.
+         */
+        boolean onBannerClick(NewsItem item, int position);
+    }
 
 
     /**
@@ -105,6 +122,9 @@
                 @Override
                 public void onClick(View view) {
                     NewsItem item = (NewsItem) view.getTag(R.id.view_default_tagkey);
+                    if (isHandledByHost(view, item)) {
+                        return;
+                    }
                     if (businessType == SXHN_FRAGMENT && item.getArticleType().equals("1")) { // 如果是视听河南视频，则跳到居中播放页面
                         Intent intent = new Intent(context, HnxVerticalElephantVideoActivity.class);
                         intent.putExtra(HnxVerticalElephantVideoActivity.KEY_JUMP_ITEM_ID, item.getId());
@@ -149,6 +169,9 @@
                 @Override
                 public void onClick(View view) {
                     NewsItem item = (NewsItem) view.getTag(R.id.view_default_tagkey);
+                    if (isHandledByHost(view, item)) {
+                        return;
+                    }
                     // The qualified name is needed because the constructor parameter shadows the
                     // field; the field is read at click time, so a later setBusinessType still
                     // applies.
@@ -174,6 +197,24 @@
      */
     public void setBusinessType(int type){
         businessType = type;
+    }
+    /**
+     * Read when a click arrives, so it may be set after construction or cleared with null.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        onBannerClickListener = listener;
+    }
+    /**
+     * Offers the click to the host. The item's index comes from the pager position the view is
+     * bound to, because the view's own index differs from it when views and items are not equal in
+     * number.
+     */
+    private boolean isHandledByHost(View view, NewsItem item) {
+        if (onBannerClickListener == null) {
+            return false;
+        }
+        int dataPos = boundPositions.get(view) % datasList.size();
+        return onBannerClickListener.onBannerClick(item, dataPos);
     }
     /**
      * 按频道类型跳转
